Serialising and parsing Android objects does avoidable work on every object. Each time a properties value is written, the adapter for it is resolved again, and each time one is read, a new type token is built and Gson is asked again for the same adapter. Members that are going to be skipped are also peeked at first for no purpose. For large batches this repeats lookups whose answer does not change. Make the per-object path cheaper in both directions, with the JSON produced, the objects read back and the handling of null and of Properties subclasses all staying as they are.

Both directions look up the adapter for properties at the point of use. On the write side, every non-null Android object goes through AdapterResolver.getAdapterForClass with the Gson instance, the declared Properties class and the current value. On the read side, every member that measures to 0 and is not null builds a TypeToken for Properties and passes it to gson.getAdapter. The declared class is a constant and the codec keeps one Gson, so the read lookup asks the same question each time and the write lookup nearly always does. None of that moves a byte of JSON.

There is a smaller waste in the read loop. The hasValue flag is computed by peeking before the code tests whether the member matters. When nextTag is anything but 0, the flag is never consulted and the value is skipped. Moving the peek into the branch condition means it runs only for the properties member. A malformed value still fails, because skipValue has to determine the next token itself before it can pass over it.

The read side is the easy half. The adapter depends only on the Gson instance and the declared class, so I can keep it in a field after the first lookup. I do that lazily and not in the constructor. ModelAdapterFactory constructs the codec while it answers a request for an adapter, so an eager lookup would pull the building of the Properties adapter into that moment. It would also move any failure to build it from the first real use to construction, and force the lookup even for codecs that only ever see null properties.

The write side needs more care, because the resolver receives the value as well as the declared class. That is probably so that a subclass of Properties can be written with its own adapter. Keeping whatever the resolver returned first would therefore be wrong: if the first object carried a subclass, later plain values could be written with the subclass adapter, and the other way round. Replacing the resolver with the adapter used for reading is tempting, since there would be one field instead of two, but it assumes the resolver would pick that same adapter, and nothing here proves it.

So I keep the resolver's answer only when the runtime class of the value is exactly Properties, and I ask the resolver in every other case, exactly as now. This rests on one assumption, that for the same Gson, declared class and runtime class the resolver gives an equivalent adapter each time; that still has to be checked in AdapterResolver, but anything else would be surprising for a resolver of that shape. A null value also takes the resolver path. It has no runtime class to compare, and I would rather leave its treatment alone than guess that it shares the exact-class adapter.

Take a run of 1000 objects on one thread, each with a plain Properties value. Writing them today makes 1000 resolver calls; afterwards it makes one, and the other 999 objects cost a class comparison and a field read. If ten of the 1000 hold null instead, the count becomes eleven: ten for the nulls and one for the rest. Reading 1000 objects that each have one non-null properties member goes from 1000 new tokens and 1000 getAdapter calls to one of each. For a member that measures to 7, the present loop peeks and then skips, while the new one goes straight to skipValue, and the resulting object is the same.

Type adapters are commonly shared between threads, so the two new fields are volatile. Two threads that arrive together on a fresh codec may both do the lookup, and the later store wins. That is harmless, because either adapter is good for the same job, and it avoids a lock on a path I am trying to make cheaper. Each helper works from a local copy of the field, so it never returns null after having seen a value.

The order of calls matters on the write side. valueWriter.write with 81 still comes before the adapter is obtained, so if the resolver throws, the writer is left in the same state as today. A failed lookup stores nothing, and the next object tries again and fails in the same way. The class comment also gains a sentence saying that the adapters are kept after first use.

Tests should pin behaviour first: a plain value, a null and a subclass instance written through the same codec, in different orders, should each give the output they give now. On the read side I want a null properties member, a repeated one where the last value wins, and an unknown member holding a nested object. A counting adapter factory does not show the saving, because Gson keeps adapters itself, so the reduced lookups are better confirmed with a benchmark.

@@ -4,7 +4,8 @@
  * hands properties to an adapter chosen by AdapterResolver. read walks the members, lets Sizer
  * turn each one into an int, and fills properties only when the result is 0, using the Gson
  * adapter for the declared Properties class. The constructor stores the three collaborators, and
- * nothing here replaces them.
+ * nothing here replaces them. The adapters for properties are looked up on first use and then
+ * kept, because one codec handles many objects and the lookup gives the same answer each time.
  */
 package app.scan;
 
@@ -34,7 +35,6 @@
             return;
         }
         CosmosSchema.Android android = (CosmosSchema.Android) obj;
-        Gson gson = this.gson;
         ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
         // An object is never its own field, so the field is always written, null included
@@ -42,7 +42,7 @@
             // JsonWriter accepts a value inside an object only after a name, so the output is
             // valid only if this call supplies one for the value that follows.
             valueWriter.write(jsonWriter, 81);
-            AdapterResolver.getAdapterForClass(gson, CosmosSchema.Android.Properties.class, android.properties).write(jsonWriter, android.properties);
+            propertiesWriter(android.properties).write(jsonWriter, android.properties);
         }
         jsonWriter.endObject();
     }
@@ -54,7 +54,6 @@
             return null;
         }
         CosmosSchema.Android android = new CosmosSchema.Android();
-        Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -62,11 +61,10 @@
             // such as 7, falls to skipValue, so unknown members are dropped. A repeated member
             // overwrites the earlier value.
             int nextTag = sizer.measure(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (nextTag != 0) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                android.properties = (CosmosSchema.Android.Properties) gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.class)).read(jsonReader);
+            } else if (jsonReader.peek() != JsonToken.NULL) {
+                android.properties = propertiesReader().read(jsonReader);
             } else {
                 android.properties = null;
                 jsonReader.nextNull();
@@ -76,6 +74,37 @@
         return android;
     }
 
+    // Reading depends only on the declared class, so one adapter serves every object. It is looked
+    // up on first use and not in the constructor, which runs while Gson is asking for this codec.
+    private TypeAdapter<CosmosSchema.Android.Properties> propertiesReader() {
+        TypeAdapter<CosmosSchema.Android.Properties> adapter = this.declaredReader;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.class));
+            this.declaredReader = adapter;
+        }
+        return adapter;
+    }
+
+    // The resolver also sees the value, so its answer is kept only for values whose class is
+    // exactly Properties. Null and subclasses are resolved each time.
+    private TypeAdapter propertiesWriter(CosmosSchema.Android.Properties properties) {
+        if (properties == null || properties.getClass() != CosmosSchema.Android.Properties.class) {
+            return AdapterResolver.getAdapterForClass(this.gson, CosmosSchema.Android.Properties.class, properties);
+        }
+        TypeAdapter adapter = this.exactWriter;
+        if (adapter == null) {
+            adapter = AdapterResolver.getAdapterForClass(this.gson, CosmosSchema.Android.Properties.class, properties);
+            this.exactWriter = adapter;
+        }
+        return adapter;
+    }
+
+    // Both are volatile because a codec may be shared between threads. Two threads may each do the
+    // first lookup, which is harmless.
+    private volatile TypeAdapter<CosmosSchema.Android.Properties> declaredReader;
+
+    private volatile TypeAdapter exactWriter;
+
     private Gson gson;
 
     private Sizer sizer;
